The selected-people chip list gives no trace of what it does. When a chip is tapped, nothing records which person was removed, from which position, or how many remain. The adapter holds the caller's own list, so if a screen changes that list behind its back, a tap can remove a different person than the chip showed, or crash on an out-of-range index, and there is no clue why. I want debug output for creating the adapter, replacing its data and removing a chip, plus warnings when a tap no longer matches the list. Behaviour must stay exactly as it is.

Today the adapter keeps whatever list reference it is given, both in the constructor and in setDataList. It rebuilds the confirm label from that list's size, and in the click handler it calls mList.remove(position) with the position captured when the row was bound. Several screens share this class. They build it from their own SelectedList, and some then call setDataList with that same object. So the list the adapter removes from is the same object those screens add to. None of this leaves any trace. When the count on the confirm button looks wrong, or a chip disappears that the user did not tap, nothing shows which index was used or what the list held at the time.

The real weak spot is the captured position. The code relies on notifyDataSetChanged rebinding every visible row before the next tap. If the list is changed from outside without a notify, or two taps land before the rebind, position can point at a different map than the one the chip displayed. It can also point past the end. In the second case ArrayList.remove throws with only an index and a size, and no sign of which chip was involved.

I want diagnostics only, so I leave the removal itself alone. Switching to the holder's adapter position or skipping stale taps would change behaviour, and that is a separate decision. In the click handler I first read the current size. If position is at or beyond it, I log a warning with both numbers. The remove call that follows still throws exactly as it does today, but the log now explains the cause. Otherwise I look up the map at that position and compare it by reference with the item the row was bound to. I copy that item into a final local before creating the listener, because the anonymous class can only capture finals. If the two differ, I warn with both personnel_name values. Either way I log the removal at debug level with the position, name and shortcode. After the label is updated, I log how many remain. The comment above the listener has to mention this checking, so I extend it.

For setDataList I log before the assignment, while this.mList still holds the old reference. That lets the message say whether the caller passed the same object, which is the common pattern, or a different list, and what size it replaces. The doc comment says mList must not be null there. I keep that rule: the log line copes with null, and the setText after it still throws as before, but a null now shows up in the log first. The constructor gets one debug line with the initial size. getItemCount already accepts a null list, so that line must cope with null too.

The null-or-size wording is needed in three places, so I add a small private static helper that returns "null" or the size followed by "items". I also add a TAG constant and import android.util.Log, which is part of the platform. I use Log.d for normal flow and Log.w for the two mismatch cases. That way a filtered logcat shows only the problems.

Two examples. Take a list of maps for persons A, B and C, bound at positions 0 to 2. Tapping A's chip removes A both today and after the change. The label reads 确定 followed by （2） in both cases. The new output adds "onClick: removing position 0 name=A" with A's code, then "onClick: 2 selected remain". Now suppose the caller calls setDataList again with that same two-element list. The label again shows （2）, and the log reads "setDataList: 2 items (same list object)".

For the failure case, take a list of three where a second tap arrives at bound position 2 after one removal and before the rebind. Today this throws an IndexOutOfBoundsException and nothing else. Afterwards the warning "stale position 2 but only 2 selected" appears first, and then the same exception follows.

Nothing public changes. The field names, the constructor, setDataList's signature, the label text and the crash behaviour all stay the same, so every caller compiles and behaves as it does now. A test should pin down that removal still removes the bound index and that the label text is unchanged. It should also check that a stale tap still throws rather than being silently ignored.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public class SelectedListAdapter extends
 		RecyclerView.Adapter<SelectedListAdapter.MyViewHolder> {
 
+	private static final String TAG = "SelectedListAdapter";
+
 	public List<Map<String, Object>> mList;
 
 	private Context mContext;
@@ -38,6 +41,14 @@
 		this.mContext = mContext;
 		this.mList = mList;
 		this.textview = textview;
+		Log.d(TAG, "created with " + describeSize(mList));
+	}
+
+	/**
+	 * 描述列表大小，用于日志（列表可能为null）
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : list.size() + " items";
 	}
 
 	/**
@@ -46,6 +57,9 @@
 	 * size in full-width parentheses on a second line, e.g. three people give 确定 followed by （3）.
 	 */
 	public void setDataList(List<Map<String, Object>> mList) {
+		Log.d(TAG, "setDataList: " + describeSize(mList)
+				+ (mList == this.mList ? " (same list object)"
+						: " (replaces " + describeSize(this.mList) + ")"));
 		this.mList = mList;
 		textview.setText("确定\n（" + mList.size() + "）");
 		notifyDataSetChanged();
@@ -74,13 +88,32 @@
 				item, "personnel_shortcode")); 
 		
 		// The position is captured when the row is bound. notifyDataSetChanged then rebinds every
-		// visible row, so later taps use the shifted positions.
+		// visible row, so later taps use the shifted positions. A tap whose position is out of range
+		// or no longer holds the bound item is logged as a warning before the removal.
+		final Map<String, Object> boundItem = item;
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int size = mList.size();
+				if (position >= size) {
+					Log.w(TAG, "onClick: stale position " + position
+							+ " but only " + size + " selected");
+				} else {
+					Map<String, Object> current = mList.get(position);
+					if (current != boundItem) {
+						Log.w(TAG, "onClick: position " + position + " now holds "
+								+ CommonUtils.getO(current, "personnel_name")
+								+ ", bound row showed "
+								+ CommonUtils.getO(boundItem, "personnel_name"));
+					}
+					Log.d(TAG, "onClick: removing position " + position
+							+ " name=" + CommonUtils.getO(current, "personnel_name")
+							+ " code=" + CommonUtils.getO(current, "personnel_shortcode"));
+				}
 				mList.remove(position);
 				notifyDataSetChanged();
 				textview.setText("确定\n（" + mList.size() + "）");
+				Log.d(TAG, "onClick: " + mList.size() + " selected remain");
 			}
 		});
 
